A lesson row can only be filled from the server by building a new one, and a new row starts with no participant count and with its history and sending state cleared. There is no way to bring a row that already exists up to date when its lesson changes.

Let an existing row take over a newer version of its lesson while keeping everything recorded locally. The caller should learn whether the general details, the schedule or the place changed, or nothing did. A lesson with a different id must be refused, leaving the row untouched.

The row mixes two kinds of data. Some columns are copied from the server's lesson: tcsoId, organizationId, addressId and groupId, along with the name, teacher and times. Others belong to the device: participantsCount, which the lesson constructor leaves null, and inHistory, wasSent, sendingFailed and sendTime, which never come from the lesson and start as false or null. The class says this clearly in its comments, but it offers only one operation that involves a lesson, and that is constructing a fresh object.

That is fine the first time a lesson arrives. It is awkward the second time. SaveLessonsResultHandler adds ActivityEntity(lesson) to its list for a lesson it receives, and the DAO has an upsertAll that accepts such rows. If a row with the same id is already stored with a count and a sent flag, the freshly built object knows nothing about them. Whether the upsert then overwrites those columns still has to be checked, but it probably writes the whole entity, and in any case the entity gives callers no help in avoiding it.

Take a row with id 7, addressId 3, participantsCount 12 and wasSent true, and a lesson with id 7 that differs only in having addressId 4. Today the only route is the constructor, which gives addressId 4, participantsCount null and wasSent false. The new address is right and the local work is gone. A caller who wants both has to copy the local columns across by hand, and has to remember every one of them.

I want the row itself to own that split, because it is the class that knows which columns are whose. So I add refreshFrom, which takes a lesson, updates only the columns the constructor fills, and leaves the rest alone. For the example above it sets addressId to 4, keeps participantsCount at 12 and wasSent at true, and returns a set holding only PLACE. Calling it again with the same lesson returns an empty set, since nothing differs any more.

The obvious alternative is a second constructor that takes the lesson and the old row and copies the local columns over. It would work, but it names the local columns instead of the server ones, so any local column introduced later would be lost silently until someone remembers it. Updating in place fails the safer way round: a forgotten column simply keeps its value. It also works on an instance of the Activity subclass without having to build another one.

I also consider returning a plain Boolean. It would be enough to decide whether to write the row back, but a moved lesson and a corrected teacher name are very different news for whoever is looking at the timetable. Once the method has compared the columns it already holds that answer, so throwing it away would force callers to keep a copy of the old row and compare again. Three groups seem the right grain: DETAILS for name, teacher and group, SCHEDULE for the six start and finish columns, and PLACE for center, organization and address.

Using equals to detect a change is tempting and wrong here. Its comment says it covers wasSent and ignores finishDateRaw. A freshly built row has wasSent false, so a sent row would always look different from its lesson, while a change confined to finishDateRaw would go unnoticed. I don't want to alter equals to suit this, because existing comparisons may rest on it. The refresh gets its own comparisons, one per group, and equals keeps its behaviour.

That leaves a small but real difference worth recording. Suppose a row has finishDateRaw null and every other lesson column already matches, and the lesson yields 1000 for that column. The refresh stores 1000 and reports SCHEDULE, yet the row before and the row after are equal by equals. A caller that relies on the returned set writes the row; one that compares copies would skip it. I say so in the comment on equals so that nobody takes it for a bug.

The order of work inside the method matters. I build a complete ActivityEntity from the lesson first, and only then check the id and start assigning. The timestamps go through DateUtils, and whether that can throw on a bad string still has to be checked. If it does, the exception leaves before the stored row has been touched, so there is no half-updated row with a new name and an old schedule. Reusing the constructor also means a refreshed row and a new row derive their date and time columns in exactly the same way, with no second copy of that conversion.

Refreshing from the wrong lesson would be a nasty mistake, because it would attach one lesson's sent flag and count to another. The method therefore requires the ids to match. Row 7 given lesson 8 throws IllegalArgumentException with the text "Row 7 cannot be refreshed from lesson 8", and nothing in the row changes. A blank row made with the empty constructor has a null id and is refused for any lesson that has one, which is right: filling a new row remains the constructor's job.

Null values from the server are taken as they are. If the lesson no longer has a teacher, the row's teacher becomes null and DETAILS is reported. Keeping the old value might look kinder, but it would leave a row that disagrees with what the constructor produces for the same lesson, and a removed teacher could never be cleared. The lesson is the authority for its own columns, and the local columns are never consulted from it.

Since the row is mutable and its hash is built from the fields equals compares, a refresh that changes one of them changes the hash as well. A row sitting in a hash set or used as a map key would then be hard to find. Plain assignment to the properties already has that effect, but a method that changes many of them at once makes it easier to run into, so the comments on both the method and hashCode mention it.

Storage is unaffected. I add functions and a nested enum, with no new property that has a backing field, so Room should see the same columns as before and no migration is needed. The lesson constructor keeps its signature and its results, so the handler's call and the DAO's parameter type still work unchanged. Having the handler look up stored rows and refresh them is a separate step, and Activity probably deserves a look then too, in case it holds server data of its own that this method doesn't reach.

Tests should pin the split first: set all five local columns to non-default values, refresh with a lesson that differs everywhere except the id, and assert that those five survive while the rest match a freshly constructed row. Then one case per group should check that changing a single column reports only that group, with finishDateRaw alone as a case for SCHEDULE. An identical lesson should give an empty set, and a foreign id should throw and leave every column as it was.

@@ -2,7 +2,8 @@
  * Lesson row for table activitiesA, filled from a server LessonsResponse.Lesson. DateUtils splits
  * each start and end timestamp string into separate date and time text plus a numeric Raw value.
  * The related center, organization, address and group are kept only as ids, and local flags record
- * history and sending state. equals, hashCode and toString each cover a chosen subset of the
+ * history and sending state. refreshFrom takes a newer version of the lesson into an existing row
+ * and leaves that local state alone. equals, hashCode and toString each cover a chosen subset of the
  * columns rather than all of them.
  */
 package com.zalvitia.mosdollet.database.models.activities
@@ -52,6 +53,7 @@
 
     /**
      * The lesson constructor leaves this null; it holds a value only if assigned afterwards.
+     * refreshFrom keeps that value.
      */
     @ColumnInfo(name = "participantsCount")
     var participantsCount: Int? = null
@@ -70,7 +72,7 @@
 
     /**
      * inHistory, wasSent, sendingFailed and sendTime never come from the lesson; they start as
-     * false or null.
+     * false or null. refreshFrom keeps them, so a sent row stays sent when its lesson changes.
      */
     @ColumnInfo(name = "inHistory")
     var inHistory: Boolean = false
@@ -103,8 +105,82 @@
     }
 
     /**
+     * Brings this row up to date with a newer version of its lesson. Only the columns the lesson
+     * constructor fills are taken over; participantsCount, inHistory, wasSent, sendingFailed and
+     * sendTime keep their values. The returned set names the parts that differed and is empty
+     * when the row already matched the lesson.
+     *
+     * The lesson is converted in full before the row is touched, so a failure leaves the row as
+     * it was. A refresh can change the hash code, so do not refresh a row held in a hash set.
+     *
+     * @throws IllegalArgumentException if the lesson has another id than this row
+     */
+    fun refreshFrom(lesson: LessonsResponse.Lesson): Set<LessonChange> {
+        val fresh = ActivityEntity(lesson)
+        require(id == fresh.id) { "Row $id cannot be refreshed from lesson ${fresh.id}" }
+
+        val changes = mutableSetOf<LessonChange>()
+        if (!hasSameDetails(fresh)) {
+            takeDetails(fresh)
+            changes.add(LessonChange.DETAILS)
+        }
+        if (!hasSameSchedule(fresh)) {
+            takeSchedule(fresh)
+            changes.add(LessonChange.SCHEDULE)
+        }
+        if (!hasSamePlace(fresh)) {
+            takePlace(fresh)
+            changes.add(LessonChange.PLACE)
+        }
+        return changes
+    }
+
+    private fun hasSameDetails(other: ActivityEntity): Boolean {
+        return name == other.name &&
+                teacher == other.teacher &&
+                groupId == other.groupId
+    }
+
+    private fun takeDetails(other: ActivityEntity) {
+        name = other.name
+        teacher = other.teacher
+        groupId = other.groupId
+    }
+
+    private fun hasSameSchedule(other: ActivityEntity): Boolean {
+        return startDate == other.startDate &&
+                startTime == other.startTime &&
+                finishDate == other.finishDate &&
+                finishTime == other.finishTime &&
+                startDateRaw == other.startDateRaw &&
+                finishDateRaw == other.finishDateRaw
+    }
+
+    private fun takeSchedule(other: ActivityEntity) {
+        startDate = other.startDate
+        startTime = other.startTime
+        finishDate = other.finishDate
+        finishTime = other.finishTime
+        startDateRaw = other.startDateRaw
+        finishDateRaw = other.finishDateRaw
+    }
+
+    private fun hasSamePlace(other: ActivityEntity): Boolean {
+        return tcsoId == other.tcsoId &&
+                organizationId == other.organizationId &&
+                addressId == other.addressId
+    }
+
+    private fun takePlace(other: ActivityEntity) {
+        tcsoId = other.tcsoId
+        organizationId = other.organizationId
+        addressId = other.addressId
+    }
+
+    /**
      * Compares the lesson fields plus wasSent. finishDateRaw, inHistory, sendingFailed and
-     * sendTime are ignored, so rows that differ only there are equal.
+     * sendTime are ignored, so rows that differ only there are equal. refreshFrom does look at
+     * finishDateRaw and can report SCHEDULE for a row that stays equal to its earlier self.
      */
     override fun equals(other: Any?): kotlin.Boolean {
         if (this === other) return true
@@ -130,7 +206,8 @@
 
     /**
      * Hashes exactly the fields equals compares, so equal rows hash alike. participantsCount adds
-     * its Int value directly: 5 adds 5, and null adds 0.
+     * its Int value directly: 5 adds 5, and null adds 0. The hash changes when refreshFrom
+     * changes any of these fields.
      */
     override fun hashCode(): Int {
         var result = (id?.hashCode() ?: 0)
@@ -156,4 +233,14 @@
     override fun toString(): String {
         return "ActivityEntity(id=$id, name=$name, startDate=$startDate, startTime=$startTime, finishDate=$finishDate, finishTime=$finishTime, teacher=$teacher, participantsCount=$participantsCount)"
     }
+
+    /**
+     * Part of a row that refreshFrom found out of date: DETAILS is name, teacher and group,
+     * SCHEDULE is any start or finish column, PLACE is center, organization and address.
+     */
+    enum class LessonChange {
+        DETAILS,
+        SCHEDULE,
+        PLACE
+    }
 }
